The tests for model details, model availability and a single provisioned throughput check only the decoded answer, so a request sent to the wrong address or with a stray parameter could go unnoticed. The provisioned-throughput listing test checks its query but not its method or path, and only one set of filters is tried. Every test here should pin the whole request it causes: method, path, query and body. The listing also needs cases for its remaining filters, for a page token with reserved characters, and for a request with nothing set. All present checks must stay.

These tests have two jobs: to show that an answer is decoded into the right members, and to show that the right request goes out. The first job is done with some care. The second is uneven, and the opening comment says as much, because it tells the reader that the request is examined only where it matters. For a client whose whole purpose is to turn typed objects into HTTP calls, I think it always matters.

Take the model details test. It sends `haiku` as the identifier and then compares the ARN and the ID in the answer with that same constant. That looks like a round trip, but nothing ties the two ends together. If the object behind `standIn` answers a route with a prepared body, the answer carries the right ID whatever the request held beyond what the route needed. A stray query parameter, for instance, passes today without any complaint from that test.

The availability test and the single-throughput test have the same hole. Each makes a call and goes straight to the decoded fields. The throughput test says in its comment that the lookup is by name, yet it never states where the name `haiku-pt` ends up. I want that written as an assertion, since the name belongs in the path and nowhere else.

The listing test is the half-way case. It compares the last received query with a full string, which is a strong check, but it says nothing of the method or the path. The registration test is its mirror image: it checks the method, the path and the body, and never looks at the query. Between them they cover all four parts of a request, but neither covers all four by itself.

I could copy the four assertions into each test. That would be long, and it invites the same drift again, with one test forgetting the body and another the query. One private assertion that always compares all four parts removes the choice. A caller gives the method and the path, and gives a query or a body only when one is expected. Leaving them out means that none may be sent, which is the stricter default and the one that suits simple reads.

There is a small question of how an absent query or body is represented in a received entry. It may be null or it may be an empty string, and these tests have no reason to care which. Passing both through `orEmpty()` accepts either form and compiles whether the property is nullable or not. It loosens nothing that is checked today, because the present query and body comparisons both expect non-empty text, and a null would still fail against them.

The paths for the three reads and for the listing are not spelled out in the present assertions, so I take them from the service's public REST interface: `/foundation-models/` and `/foundation-model-availability/` followed by the model ID, `/provisioned-model-throughput/` followed by the name, and the plural form for the list. They are probably exactly what the client sends, but they are the one thing to confirm when the tests are first run.

The model ID contains a colon, so its form in the path deserves a thought. The registration test already expects an endpoint ARN in `sent.path` as is, with its colons and slash intact. A model ID should therefore show up the same way, and `"/foundation-models/$haiku"` is the right expectation. In the query the rule is different: the existing expected string has `%3A` for each colon of the timestamp. I want both rules visible next to the cases that rely on them.

The listing has more filters than the present case uses. That case sets the lower time bound, the page size, the sort key, descending order and the in-service status. The upper time bound, the model ARN and the name filter are never sent, and neither are ascending order or the failed status. A swap of the two time bounds in the serializer would be half hidden, since only one of them is tried. A second case with the other members closes that gap.

For that case I use the instant 1738368000, which is 31 days after the 1735689600 already in use and so reads `2025-02-01T00%3A00%3A00Z` in the query. The ARN filter is the more interesting value. Its double colon becomes `%3A%3A`, and the slash before the model ID becomes `%2F`. I expect the slash to be escaped because colons already are, and a plain query encoder would have left both alone. The keys should follow alphabetical order, as the five present keys do.

The ARN is now needed in two tests, so it becomes a property beside `haiku`, and the remark about its empty account segment moves there with it. The details test compares against that property, which evaluates to the same string as the interpolated literal it uses now. For the query I derive the escaped model ID from `haiku` by replacing its colon, so the identifier is still written in only one place.

Paging is the next gap. The listing test reads `page-2` from the answer, but no test ever sends a token back. A token is opaque to the client and may well hold characters with a meaning in a query. With `a/b+c==` and a page size of 1, the query has to be `maxResults=1&nextToken=a%2Fb%2Bc%3D%3D`. An unescaped plus sign could be read as a space by the server, and a paging loop would then break in a way that is hard to trace. The plain token `page-2` would show none of this, as it holds no reserved character.

The last listing case sets nothing at all. The expected query is empty, which pins down that unset members are left out and are not sent as zero or as a blank value. I do not check the decoded summaries in these three new cases. The existing test already does that, and the new ones are about the outgoing side only. They do assume that `standIn` answers the list route whatever the query holds, which is probably so.

I leave out a lookup of the throughput by its ARN, and a details request by model ARN. Both are sensible uses, but they depend on which identifiers are seeded, and that would have to be settled elsewhere first. The opening comment has to change along with the tests, since it would otherwise still say that only some of them look at the request. Every comparison of decoded values stays as it is, and the registration test keeps its method, path and body expectations while also gaining the rule that no query is sent.

@@ -2,8 +2,9 @@
  * Tests reading foundation-model details and availability, reading and listing provisioned
  * throughputs, and registering a marketplace model endpoint. Enum fields are compared with SDK
  * enum members, so each assertion also checks the mapping from the wire strings to those members.
- * Timestamps are compared through Instant.toString. Where the request matters, a test reads the
- * last entry of standIn.received to check the query, the method, the path or the body.
+ * Timestamps are compared through Instant.toString. Every test also checks the request it caused:
+ * assertLastRequest compares the method, path, query and body of the last entry of
+ * standIn.received, so a stray query parameter or body fails a test too.
  */
 package aws.sdk.kotlin.services.bedrock
 
@@ -36,17 +37,34 @@
      */
     private val haiku = "anthropic.claude-3-haiku-20240307-v1:0"
     /**
+     * Expected back as modelArn and sent as a list filter. It has an empty account segment, "::",
+     * before foundation-model, and ends with the model ID.
+     */
+    private val haikuArn = "arn:aws:bedrock:us-east-1::foundation-model/$haiku"
+    /**
      * Expected both from the single-throughput get and in the list summary.
      */
     private val ptArn = "arn:aws:bedrock:us-east-1:123456789012:provisioned-model/a1b2c3d4e5f6"
     private val endpointArn = "arn:aws:sagemaker:us-east-1:123456789012:endpoint/my-endpoint"
 
+    /**
+     * Compares all parts of the last received request with the expected ones. A query or body that
+     * is not passed here must be absent or empty in the request.
+     */
+    private fun assertLastRequest(method: String, path: String, query: String = "", body: String = "") {
+        val sent = standIn.received.last()
+        assertEquals(method, sent.method)
+        assertEquals(path, sent.path)
+        assertEquals(query, sent.query.orEmpty())
+        assertEquals(body, sent.body.orEmpty())
+    }
+
     @Test
     fun `getFoundationModel reads the details with modalities, customizations, inference types and lifecycle`() {
         val details = client.getFoundationModel(GetFoundationModelRequest { modelIdentifier = haiku }).modelDetails!!
-        // The expected ARN has an empty account segment, "::", before foundation-model, and ends
-        // with the model ID.
-        assertEquals("arn:aws:bedrock:us-east-1::foundation-model/$haiku", details.modelArn)
+        // The model ID is the tail of the path, with its colon as is.
+        assertLastRequest(method = "GET", path = "/foundation-models/$haiku")
+        assertEquals(haikuArn, details.modelArn)
         assertEquals(haiku, details.modelId)
         assertEquals("Claude 3 Haiku", details.modelName)
         assertEquals("Anthropic", details.providerName)
@@ -63,6 +81,7 @@
     @Test
     fun `getFoundationModelAvailability reads the agreement, authorization, entitlement and region`() {
         val availability = client.getFoundationModelAvailability(GetFoundationModelAvailabilityRequest { modelId = haiku })
+        assertLastRequest(method = "GET", path = "/foundation-model-availability/$haiku")
         assertEquals(haiku, availability.modelId)
         // The agreement status is Error with a message while authorization is Authorized, so each
         // availability field must decode on its own.
@@ -78,6 +97,7 @@
         // The throughput is looked up by its name, which the response returns as
         // provisionedModelName next to the ARN.
         val pt = client.getProvisionedModelThroughput(GetProvisionedModelThroughputRequest { provisionedModelId = "haiku-pt" })
+        assertLastRequest(method = "GET", path = "/provisioned-model-throughput/haiku-pt")
         assertEquals("haiku-pt", pt.provisionedModelName)
         assertEquals(ptArn, pt.provisionedModelArn)
         // modelUnits and desiredModelUnits hold different values, 1 and 2, so a swap of the two
@@ -103,9 +123,10 @@
         // The expected string lists the keys as creationTimeAfter, maxResults, sortBy, sortOrder,
         // statusEquals. The epoch-seconds instant is written as an ISO-8601 timestamp with its
         // colons percent-encoded as %3A, and the enums appear in their wire forms.
-        assertEquals(
-            "creationTimeAfter=2025-01-01T00%3A00%3A00Z&maxResults=5&sortBy=CreationTime&sortOrder=Descending&statusEquals=InService",
-            standIn.received.last().query,
+        assertLastRequest(
+            method = "GET",
+            path = "/provisioned-model-throughputs",
+            query = "creationTimeAfter=2025-01-01T00%3A00%3A00Z&maxResults=5&sortBy=CreationTime&sortOrder=Descending&statusEquals=InService",
         )
         assertEquals("page-2", response.nextToken)
         val summary = response.provisionedModelSummaries!!.single()
@@ -116,18 +137,60 @@
     }
 
     @Test
+    fun `listProvisionedModelThroughputs sends the upper time bound, the model ARN and the name filter`() {
+        client.listProvisionedModelThroughputs(ListProvisionedModelThroughputsRequest {
+            creationTimeBefore = Instant.fromEpochSeconds(1738368000)
+            modelArnEquals = haikuArn
+            nameContains = "haiku"
+            sortOrder = SortOrder.Ascending
+            statusEquals = ProvisionedModelStatus.Failed
+        })
+        // Unlike in a path, the colons and the slash of an ARN are percent-encoded in the query,
+        // as %3A and %2F.
+        val escapedArn = "arn%3Aaws%3Abedrock%3Aus-east-1%3A%3Afoundation-model%2F" + haiku.replace(":", "%3A")
+        assertLastRequest(
+            method = "GET",
+            path = "/provisioned-model-throughputs",
+            query = "creationTimeBefore=2025-02-01T00%3A00%3A00Z&modelArnEquals=$escapedArn" +
+                "&nameContains=haiku&sortOrder=Ascending&statusEquals=Failed",
+        )
+    }
+
+    @Test
+    fun `listProvisionedModelThroughputs escapes the page token`() {
+        // The token is opaque, so it may hold characters that have a meaning in a query.
+        client.listProvisionedModelThroughputs(ListProvisionedModelThroughputsRequest {
+            maxResults = 1
+            nextToken = "a/b+c=="
+        })
+        assertLastRequest(
+            method = "GET",
+            path = "/provisioned-model-throughputs",
+            query = "maxResults=1&nextToken=a%2Fb%2Bc%3D%3D",
+        )
+    }
+
+    @Test
+    fun `listProvisionedModelThroughputs sends no query when nothing is set`() {
+        client.listProvisionedModelThroughputs(ListProvisionedModelThroughputsRequest { })
+        // Unset members must be left out, not sent as zero or as a blank value.
+        assertLastRequest(method = "GET", path = "/provisioned-model-throughputs")
+    }
+
+    @Test
     fun `registerMarketplaceModelEndpoint sends the source in the body and the endpoint in the path`() {
         val source = "arn:aws:sagemaker:us-east-1:aws:hub-content/SageMakerPublicHub/Model/my-model/1.0.0"
         val endpoint = client.registerMarketplaceModelEndpoint(RegisterMarketplaceModelEndpointRequest {
             endpointIdentifier = endpointArn
             modelSourceIdentifier = source
         }).marketplaceModelEndpoint!!
-        val sent = standIn.received.last()
-        assertEquals("POST", sent.method)
         // The endpoint ARN is placed in the path as is, colons and slash included, while the body
         // carries only modelSourceIdentifier.
-        assertEquals("/marketplace-model/endpoints/$endpointArn/registration", sent.path)
-        assertEquals("""{"modelSourceIdentifier":"$source"}""", sent.body)
+        assertLastRequest(
+            method = "POST",
+            path = "/marketplace-model/endpoints/$endpointArn/registration",
+            body = """{"modelSourceIdentifier":"$source"}""",
+        )
         assertEquals(endpointArn, endpoint.endpointArn)
         assertEquals(source, endpoint.modelSourceIdentifier)
         assertEquals(Status.Registered, endpoint.status)
